Checking which users belong to a meeting group, or just reading its member ids, currently goes through a contact lookup via the engine. Callers need the parsed ids directly, plus a simple way to ask whether a given user is a member, with no contact resolution.

Today the only way to get at the members in usable form is getListMembers. It splits the comma-separated members string and cuts entries containing @ down with parseName. It then hands the names straight to the contact service's findContacts and overwrites the cached listMembers. Anyone who only wants the ids, or wants to know whether one user is in the group, pays for a contact lookup and changes the cache as a side effect. They also only get the users that happen to resolve to contacts.

I want to move the splitting and parsing into a public getMemberIds that returns the names in stored order. getListMembers then passes that list to findContacts, so its result and its cache update stay exactly as they are now. On top of that, isMember answers the membership question from the ids alone. I could instead walk getListMembers and compare getUserId, as getKeyFromMemberIds does. That would still trigger the lookup and replace listMembers, which is the thing to avoid.

isMember treats its argument the same way stored entries are treated: if it contains @, it is cut by parseName first. So "1001@other" and "1001" ask the same question. The comparison ignores case, matching the case-insensitive ordering in getKeyFromMemberIds and the equalsIgnoreCase key check done elsewhere in the program. Some edge cases return false: a null argument, a null members string, and an argument that parses to an empty string such as "@host". Without that last guard, an empty entry from "a,,b" or "@host" would match. getMemberIds keeps the existing contract: with members unset it throws NullPointerException, just as getListMembers does now, and the comment saying so moves with the code.

With members set to "1001@host,1002", getMemberIds gives ["1001", "1002"], which is the same list getListMembers builds internally today. isMember("1001@other") is true, isMember("1002") is true, and isMember("1003") is false. isMember("@host") is false. A test should pin these cases and the null-members case returning false. It should also check that getListMembers still hands findContacts the same names.

@@ -92,7 +92,11 @@
 		this.members = members;
 	}
 
-	public List<NgnContact> getListMembers() {
+	/**
+	 * Returns the member ids from the members string in stored order, each entry containing @
+	 * cut down through parseName. No contact lookup takes place.
+	 */
+	public List<String> getMemberIds() {
 		// members must be set first, since a null string here throws NullPointerException.
 		String[] list = getMembers().split(",");
 		List<String> lstNames = new ArrayList<String>();
@@ -103,9 +107,13 @@
 				lstNames.add(item);
 			}
 		}
+		return lstNames;
+	}
+
+	public List<NgnContact> getListMembers() {
 		// Each call replaces the cached list with a fresh lookup result.
 		listMembers = new ArrayList<NgnContact>(NgnEngine.getInstance()
-				.getContactService().findContacts(lstNames));
+				.getContactService().findContacts(getMemberIds()));
 		return listMembers;
 	}
 
@@ -143,6 +151,26 @@
 		} else {
 			return fullName.substring(0, idx);
 		}
+	}
+
+	/**
+	 * Tells whether userId is among the member ids, ignoring case. A userId containing @ is cut
+	 * through parseName first; null, an empty id or unset members give false.
+	 */
+	public boolean isMember(String userId) {
+		if (userId == null || getMembers() == null) {
+			return false;
+		}
+		String id = userId.contains("@") ? NgnMeetingGroup.parseName(userId) : userId;
+		if (id.length() == 0) {
+			return false;
+		}
+		for (String memberId : getMemberIds()) {
+			if (memberId.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getInfo() {
